The newest archived configuration is chosen on end time alone. If that record does not list both a metadata file and a zip, downloading the latest configuration fails, even when a slightly older archived configuration is complete. The check for a newer configuration can still announce the incomplete one, so users are offered an update that cannot be fetched. Both operations should work with the most recent archived configuration that has both files, and should always agree on which one that is. The log should say which archived configurations were passed over and what they lacked.

The module answers two questions about the archive: is there something newer than what I have, and can I have the latest one. Both go through getLatestMetaData, which sorts the records latest first and returns myArray[0]. Nothing at that point looks at whether the record is usable. That only comes to light later, in download, when getUrls turns the relative URLs into a metadata URL and a zip URL and returns null if either is missing.

So the selection and the completeness test sit in different steps, and the second cannot influence the first. One incomplete record with the latest end time blocks every complete record behind it. downloadLatest returns false, although the array it has just sorted may hold a perfectly good configuration at index 1.

The other half of the problem is in isNewerAvailable. It takes the same first record and reads its end time, without ever asking for the URLs. It can therefore report true for a record that downloadLatest is bound to reject. The environment code returns early when isNewerAvailable is false and treats a false downloadLatest as a failure, so a user can be led towards an update that fails each time until a complete, later configuration is archived.

Take two records. The later one has end time 2000 and lists only b/metaData.xml; the earlier one has end time 1000 and lists a/metaData.xml and a/config.zip. With a local creation time of 500, the present code picks the first record, finds 2000 to be later than 500 and says that a newer configuration is available. The download then fills slot 0, leaves slot 1 null, logs that the archive does not contain any config.zip, and returns false. That message is untrue as well, since the archive does contain one.

With the new selection, the record at 2000 is passed over with a warning and the one at 1000 is returned. isNewerAvailable still answers true, because 1000 is later than 500, and downloadLatest now requests a/metaData.xml and a/config.zip. If the local creation time is 1500 instead, the present code says true because of the record at 2000, while the new code compares 1000 with 1500 and says false. That is the honest answer: nothing newer can actually be fetched.

The fix belongs in the lookup, so that both public methods inherit it. I let it walk the sorted array and return the first record for which both URLs can be built. I rename it getLatestCompleteConfig, because the old name would promise the latest record without qualification. A loop in downloadLatest alone would be smaller, but it would leave isNewerAvailable looking at a different record, which is exactly the disagreement I want to remove.

Once the lookup has built the URLs, throwing them away and having download build them again would be wasteful, and it would allow the two steps to drift apart. I therefore return a small private holder, ArchivedConfig, with the record, the metadata URL and the zip URL. It also replaces the two-element URL array, whose slot meanings lived only in a comment. The download method then takes a holder that is complete by construction and no longer needs its own null check.

The holder keeps the plain MetaDataRecord type, and the cast to ConfigMetaDataRecord stays in isNewerAvailable, the place that needs the end time. Reading the end time while building the holder would repeat that assumption, which the sort already makes, for no benefit. For the same reason the skip warnings identify a record by its list of relative URLs, not by its end time. That list is also the most useful thing to see when somebody wonders why a configuration was ignored.

The matching rules for individual URLs stay as they are: a name ending in CONFIG_METADATA, or a zip extension, with a later match overwriting an earlier one. A malformed URL still logs the exception and gives null, but null now means that this one record is unusable and the walk continues. If the malformed part comes from the base URL of the file server, every record with a matching entry will fail in the same way, and the result is still null after one logged error for each of them.

The messages have to change with the meaning. The two errors that speak for the whole archive become warnings about one archived configuration, since a skipped record is no longer a failure in itself. If the walk ends without a usable record, a single error says that the archive has no complete configuration. A record that lacks both files still produces both warnings, as it produces both errors today.

I considered going further and falling back to an older configuration when a transfer fails as well. I decide against it. A failed transfer may well be a temporary network problem, and quietly installing an older configuration because of it would surprise people. An incomplete listing is a property of the archived record; a failed transfer is not. So downloadLatest still returns false when either fetch fails, and the metadata file is still fetched before the zip.

For callers the signatures do not change. What they notice is that downloadLatest can succeed where it used to return false, and that isNewerAvailable can return false where an incomplete record used to make it true. When the latest record is complete, both methods use the same record as before. isNewerAvailable now also depends on the file server's base URL through the lookup, but it only builds URL objects from it and does not open a connection itself.

Tests should pin down the selection with a stubbed archive server. The cases I want are: latest record complete; latest without a zip and an older complete one; latest without a metadata file; and no complete record at all, where both methods return false. The 1500 case above deserves its own test, because it shows the change in isNewerAvailable most clearly. A further test should make the zip transfer fail for the chosen record and check that no older record is tried.

The cost is small: the walk stops at the first complete record, so in the normal case exactly one record is examined, as it is now. The class description at the top also needs rewording, because it says that the record with the latest end time is picked and that download derives the URLs. The same goes for the comment on downloadLatest, which should say that a complete archived config is what has to be found.

@@ -2,10 +2,11 @@
  * Finds the latest configuration stored on the configured archive server and downloads its
  * metadata file and zip into a folder named Config under the parent of the current config
  * directory. getArchiveServer checks that an archive and a config data set type exist, then
- * connects. getLatestMetaData searches config metadata from the past year and picks the record
- * with the latest end time, and download turns that record's relative URLs into one metadata URL
- * and one zip URL and fetches both. isNewerAvailable compares that end time with the creation time
- * read from the local config directory. Caught failures are logged and returned as false or null.
+ * connects. getLatestCompleteConfig searches config metadata from the past year and walks the
+ * records from the latest end time down to the first one that lists both a metadata file and a
+ * zip. download fetches those two files, and isNewerAvailable compares the end time of that same
+ * record with the creation time read from the local config directory. Caught failures are logged
+ * and returned as false or null.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -44,6 +45,21 @@
     private final FewsEnvironment environment;
     private final File destinationFolder;
 
+    /**
+     * An archived config for which both the metadata file and the zip can be addressed.
+     */
+    private static class ArchivedConfig {
+        private final MetaDataRecord metaDataRecord;
+        private final URL metaDataUrl;
+        private final URL zipUrl;
+
+        private ArchivedConfig(MetaDataRecord metaDataRecord, URL metaDataUrl, URL zipUrl) {
+            this.metaDataRecord = metaDataRecord;
+            this.metaDataUrl = metaDataUrl;
+            this.zipUrl = zipUrl;
+        }
+    }
+
 
     public ArchivedConfigDownloadModule(FewsExplorerEnvironment environment) {
         Arguments.require.notNull(environment);
@@ -66,17 +82,17 @@
     }
 
     /**
-     * Returns false when no archive server, no archived config, or a failed download stops the
-     * chain.
+     * Downloads the latest archived config that has both a metadata file and a zip. Returns false
+     * when no archive server, no complete archived config, or a failed download stops the chain.
      */
     public boolean downloadLatest() {
         ArchiveServer archiveServer = getArchiveServer(environment);
         if (archiveServer == null) return false;
 
-        MetaDataRecord latestMetaData = getLatestMetaData(archiveServer);
-        if (latestMetaData == null) return false;
-
-        return download(archiveServer, latestMetaData);
+        ArchivedConfig latestConfig = getLatestCompleteConfig(archiveServer);
+        if (latestConfig == null) return false;
+
+        return download(latestConfig);
     }
 
     /**
@@ -93,29 +109,24 @@
         ArchiveServer archiveServer = getArchiveServer(environment);
         if (archiveServer == null) return false;
 
-        MetaDataRecord latestMetaData = getLatestMetaData(archiveServer);
-
-        if (latestMetaData == null) return false;
+        // Same lookup as downloadLatest, so only a config that can be downloaded is announced.
+        ArchivedConfig latestConfig = getLatestCompleteConfig(archiveServer);
+
+        if (latestConfig == null) return false;
         // The latest record is assumed to be a ConfigMetaDataRecord, because only config metadata
         // was searched for.
-        long unixTimeStampArchivedArchive = ((ConfigMetaDataRecord) latestMetaData).getEndTime();
+        long unixTimeStampArchivedArchive = ((ConfigMetaDataRecord) latestConfig.metaDataRecord).getEndTime();
         if (unixTimeStampArchivedArchive == Long.MIN_VALUE)
             return false;
 
         return unixTimeStampArchivedArchive > unixTimeStampCurrentConfig;
     }
 
-    private boolean download(ArchiveServer archiveServer, MetaDataRecord latestArchivedConfigMetaData) {
-
-        ArrayList<String> relativeUrls = latestArchivedConfigMetaData.getRelativeUrls();
-        URL[] urls = getUrls(archiveServer, relativeUrls);
-
-        if (urls == null) return false;
-
+    private boolean download(ArchivedConfig archivedConfig) {
         // The metadata file is fetched first, and the zip is tried only if that succeeds, so the
         // result is true only when both files were written.
-        if (!download(urls[0], destinationFolder, CONFIG_METADATA)) return false;
-        if (!download(urls[1], destinationFolder, CONFIG_TMP_ZIP)) return false;
+        if (!download(archivedConfig.metaDataUrl, destinationFolder, CONFIG_METADATA)) return false;
+        if (!download(archivedConfig.zipUrl, destinationFolder, CONFIG_TMP_ZIP)) return false;
         return true;
     }
 
@@ -144,7 +155,7 @@
         return null;
     }
 
-    private static MetaDataRecord getLatestMetaData(ArchiveServer archiveServer) {
+    private static ArchivedConfig getLatestCompleteConfig(ArchiveServer archiveServer) {
         // The search window runs from now minus the maximum length of a year up to now, with no
         // further filters.
         long now = System.currentTimeMillis();
@@ -163,12 +174,18 @@
             return null;
         }
 
-        // Records are copied into an array, sorted latest first, and the first element is taken.
-        // The earlier empty check guarantees that index 0 exists.
+        // Records are copied into an array and sorted latest first. The first one that lists both
+        // files is taken, so an incomplete record does not hide a complete older one.
         MetaDataRecord[] myArray = metaDataRecords.toArray(new MetaDataRecord[metaDataRecords.size()]);
         sortDescending(myArray);
 
-        return myArray[0];
+        for (MetaDataRecord metaDataRecord : myArray) {
+            ArchivedConfig archivedConfig = getArchivedConfig(archiveServer, metaDataRecord);
+            if (archivedConfig != null) return archivedConfig;
+        }
+
+        log.error("Archive does not contain any complete configuration !");
+        return null;
 
     }
 
@@ -199,22 +216,24 @@
         return null;
     }
 
-    private static URL[] getUrls(ArchiveServer archiveServer, ArrayList<String> urls) {
-        URL[] dataUrl = new URL[2];
-
-        // Slot 0 receives a URL ending in the metadata file name and slot 1 a URL with a zip
-        // extension. When several entries match, the later one overwrites the earlier, and a
-        // malformed URL aborts with null.
+    private static ArchivedConfig getArchivedConfig(ArchiveServer archiveServer, MetaDataRecord metaDataRecord) {
+        ArrayList<String> urls = metaDataRecord.getRelativeUrls();
+        URL metaDataUrl = null;
+        URL zipUrl = null;
+
+        // The metadata URL ends in the metadata file name and the zip URL has a zip extension.
+        // When several entries match, the later one overwrites the earlier, and a malformed URL
+        // makes the whole record unusable.
         for (int i = 0; i < urls.size(); i++) {
             try {
                 String url = urls.get(i);
                 if (url.endsWith(CONFIG_METADATA)) {
                     String urlStr = archiveServer.getBaseURLFileServer() + "/" + url.replace("\\", "/");
-                    dataUrl[0] = new URL(urlStr);
+                    metaDataUrl = new URL(urlStr);
                 }
                 if (FileUtils.getFileExt(url).equals("zip")) {
                     String urlStr = archiveServer.getBaseURLFileServer() + "/" + url.replace("\\", "/");
-                    dataUrl[1] = new URL(urlStr);
+                    zipUrl = new URL(urlStr);
                 }
 
 
@@ -223,15 +242,15 @@
                 return null;
             }
         }
-        if (dataUrl[0] == null) {
-            log.error("Archive does not contain any configuration " + CONFIG_METADATA + " !");
-        }
-        if (dataUrl[1] == null) {
-            log.error("Archive does not contain any config.zip !");
-        }
-
-        // Both slots are logged when missing, but any missing one makes the result null.
-        return dataUrl[0] == null || dataUrl[1] == null ? null : dataUrl;
+        if (metaDataUrl == null) {
+            log.warn("Skipping archived config without " + CONFIG_METADATA + ", archived files: " + urls);
+        }
+        if (zipUrl == null) {
+            log.warn("Skipping archived config without config.zip, archived files: " + urls);
+        }
+
+        // Both files are logged when missing, but any missing one makes the result null.
+        return metaDataUrl == null || zipUrl == null ? null : new ArchivedConfig(metaDataRecord, metaDataUrl, zipUrl);
     }
 
     private static void sortDescending(MetaDataRecord[] metaDataRecords) {
